If the app's delegate for the multiline order summary screen supplies 0 as its style, nothing objects. Zero is Android's null resource id, so the mistake can only surface later as a screen with missing styling and no hint of the cause. Injecting the style should fail immediately with a message that points at the delegate. The delegate's contract should state this, and real style ids must keep working unchanged.

The `provideMultilineOrderSummaryPageFragmentStyle` provider is a single expression that returns whatever the `Delegate` returns. The only statement about that value is `@StyleRes` on the interface function. That annotation is a lint hint: it does nothing at run time, and it does not stop an implementation from returning 0. Zero is a plausible result when an app resolves the style through a theme attribute, because an attribute missing from the theme commonly yields resource id 0. The provider then publishes 0 as the `Int` binding as if it were a style.

The provider is the right place for the check, because it is the point where the delegate's answer enters the graph. Checking in the fragment would probably also work, but by then the value is a bare `Int` and the link to the delegate is lost. Substituting a default style is worse: this module has no style of its own to offer, and a fallback would hide the wiring mistake. I use `check`, which throws `IllegalStateException`, because the fault lies in how the app is configured and not in an argument passed to the provider. The message names the delegate function, so whoever reads the stack trace knows which implementation to correct.

Take two values. If the delegate returns 0x7f130042, the provider hands out 0x7f130042 today and will still do so, since the check passes. If it returns 0, the provider hands out 0 today, whereas with the check it throws with a message saying that `provideMultilineOrderSummaryPageFragmentStyle()` must return a style resource but returned 0. I compare with 0 only, and do not require a positive number, because a resource id with a high package byte is negative when read as a signed `Int`. The cost is that a -1 used as a "not found" default still gets through. Nor does the check prove that a non-zero id really refers to a style, because that would need a `Resources` lookup, which this provider has no access to.

The function keeps its name and its `Delegate` parameter, and it still yields an `Int`, now declared because the body becomes a block. The Dagger factories that call it with a module instance and a delegate therefore keep compiling. The app's own module already supplies the delegate. It probably returns a fixed style resource, in which case it notices nothing, but that implementation should be checked for a path that can produce 0. The rule also belongs on the interface function, since that is what an implementer reads, so I document there both the requirement and the exception.

A unit test can construct `ProviderModule` directly with a fake `Delegate`. It should pin down that a non-zero id comes back unchanged, and that 0 raises `IllegalStateException` with the delegate function's name in the message. A negative non-zero id is worth a case too, so that nobody later tightens the comparison into a sign test.

@@ -51,6 +51,11 @@
 
         fun provideMultilineOrderSummaryPageFragmentAdapter(fragment: MultilineOrderSummaryPageFragment): ViewHolderAdapter
 
+        /**
+         * Must return a real style resource, never 0. An implementation that looks the style up at
+         * run time, for example through a theme attribute, can end up with 0 when the attribute is
+         * missing from the theme. Injecting the style then fails with an IllegalStateException.
+         */
         @StyleRes
         fun provideMultilineOrderSummaryPageFragmentStyle(): Int
 
@@ -62,10 +67,20 @@
         /**
          * Exposes the delegate's style as an unqualified Int binding, so any other unqualified Int
          * binding in the same component would be reported as a duplicate.
+         *
+         * Zero is the platform's null resource id, so it is rejected here, where the delegate can
+         * still be named as the cause. Other values are passed on as they are, including negative
+         * ones, because an id with a high package byte is negative as a signed Int.
          */
         @Provides
-        fun provideMultilineOrderSummaryPageFragmentStyle(delegate: Delegate) =
-                delegate.provideMultilineOrderSummaryPageFragmentStyle()
+        fun provideMultilineOrderSummaryPageFragmentStyle(delegate: Delegate): Int {
+            val style = delegate.provideMultilineOrderSummaryPageFragmentStyle()
+            check(style != 0) {
+                "Delegate.provideMultilineOrderSummaryPageFragmentStyle() must return a style " +
+                        "resource, but returned 0"
+            }
+            return style
+        }
 
         @Provides
         fun provideViewHolderAdapter(
